If the user picks Hindi on the language screen and then rotates the device, or the activity is otherwise recreated, the Hindi radio button still looks selected. Pressing Next then saves and forwards "English" anyway. The choice the user made should survive recreation, so that what is saved and passed on always matches the button that is shown as checked.

The chosen language lives only in the `chooseLanguage` field, which starts as "English". Only `onLanguageSelected` changes it, and only when a radio button click leaves that button checked. On a configuration change Android destroys the activity and builds a new instance, so the field goes back to "English". The radio buttons behave differently. They have ids, and `CompoundButton` saves its checked state by default, so the framework probably restores the Hindi button to checked. Restoring that state does not run the click handler, so the field and the screen now disagree. The Next handler trusts the field: it calls `prefManager.setChoseLanguage(chooseLanguage)` and puts the same value into the "choose_language" extra.

Take an example. The user taps Hindi, rotates the phone and presses Next. Today the saved preference and the extra handed to `MainActivity` are both "English", while the screen showed Hindi. After the fix the field is written to the outgoing state bundle, read back in `onCreate`, and both values are "Hindi". If the user taps Hindi and presses Next without rotating, the result is "Hindi" before and after the fix. If the user never touches a button, the result is "English" in both cases.

The code suggests another approach: in `onCreate`, read which radio button is checked and derive the language from it. That would duplicate the id-to-string mapping that already lives in `onLanguageSelected`. It would also depend on view state restoration, which runs after `onCreate`, in `onRestoreInstanceState`, so the check would need to move to a later callback. Keeping the field as the single source and carrying it through the instance state bundle is smaller. It also keeps the click handler unchanged. I override `onSaveInstanceState` to put the field under a private key, and in `onCreate` I read it back with `getString(key, chooseLanguage)`. A bundle without the key therefore keeps the "English" default instead of setting the field to null. I keep the key as a private constant so it cannot be confused with the "choose_language" intent extra, which `MainActivity` probably reads and which must not change.

Edge cases are few. On a first launch `savedInstanceState` is null, so the field keeps its default. The restore has to happen before the click listener can run, and putting it right after `setContentView` guarantees that. The comment on the `chooseLanguage` field should also say that the value survives recreation, so it stays accurate. Nothing else in the program needs to change. `WelcomeActivity` still starts this screen with a plain intent, and the Robolectric test's `buildActivity(...).setup()` path passes no saved state, so it behaves as before.

A test should perform a click on `radio_hindi` and recreate the activity through the controller. It should then click `button_next` and assert that the next started activity's intent carries "Hindi" under "choose_language". A second case should recreate without selecting anything and expect "English".

@@ -22,15 +22,24 @@
 
     /**
      * Default used when the user presses Next without touching a radio button, so "English" is
-     * then saved.
+     * then saved. The current value is kept across activity recreation (for example rotation) so
+     * it stays in sync with the radio button the framework restores as checked.
      */
     private String chooseLanguage = "English";
     private PrefManager prefManager;
+
+    /** Key under which the current choice is kept in the saved instance state. */
+    private static final String STATE_CHOOSE_LANGUAGE = "state_choose_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_language);
+
+        // Restore the choice made before recreation; keep the default if none was saved.
+        if (savedInstanceState != null) {
+            chooseLanguage = savedInstanceState.getString(STATE_CHOOSE_LANGUAGE, chooseLanguage);
+        }
 
         prefManager = new PrefManager(this);
 
@@ -78,4 +87,14 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the current choice so a recreated activity does not fall back to the default while
+     * the restored radio button still shows the user's selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_LANGUAGE, chooseLanguage);
+    }
 }
